The privacy consent dialog on the main screen is not tied to the activity's lifecycle. It is shown and then forgotten. If `prepareForAds` runs again while the dialog is open, a second dialog stacks on top of the first. If the activity is destroyed while it is open, for example on rotation, the dialog window outlives the activity. Nothing stops it being shown on an activity that is already finishing. Accepting or declining should also take effect only once per dialog. The consent flow should show at most one dialog, close it with the activity, and handle each decision exactly once.

Today `prepareForAds` checks two things: whether this is the root screen, and whether `EEConfig.shared().isPrivacyDone` is false. If both hold, it calls `showPrivacy`. That method inflates the consent layout, builds an `AlertDialog` with `setCancelable(false)`, shows it, and wires four buttons. The dialog lives only in a local variable. Once `showPrivacy` returns, the activity has no way to know whether a dialog is up, and nothing ever closes it except the two buttons.

That causes three concrete gaps. First, `prepareForAds` is a public entry point, and the banner subclass calls it. It also calls `startAds` itself, and probably calls `prepareForAds` from a lifecycle method. Nothing in `prepareForAds` asks whether a dialog is already on screen. Suppose consent is still false and `prepareForAds` runs twice on the root screen. Today that shows two identical dialogs stacked on each other. The user must answer twice, and if they accept both, `setIsPrivacyDone(true)` and `startAds` run twice. With the change, the second call sees the tracked dialog still showing and returns, so exactly one dialog appears.

Second, when the activity is destroyed with the dialog still open, the dialog's window is still attached to a token that no longer exists. Android reports this as a leaked window. The activity never dismisses it, because it has no reference to it. Rotation is the common case. The dialog cannot be cancelled by touching outside, so it is very likely still open when the user turns the device.

Third, `showPrivacy` calls `show()` unconditionally. If `prepareForAds` happens to run while the activity is finishing, the window cannot be attached and the call can fail.

My plan is to keep one field, `privacyDialog`, that holds the dialog while it is showing and is null otherwise. `showPrivacy` stores the dialog there after `show()`. `prepareForAds` returns early if that field is non-null and `isShowing()`. A new `onDestroy` override closes whatever is still open before calling `super.onDestroy()`. `showPrivacy` begins by returning if `isFinishing()` or `isDestroyed()` is true, since a dialog on such an activity is pointless.

For the button handlers, I move the accept and decline logic out of the lambdas into two private methods, `onPrivacyAccepted` and `onPrivacyDeclined`. I add a small `dismissPrivacy` helper. It clears the field first and then dismisses the dialog if it is still showing. Clearing before dismissing matters. Both decision methods start by returning if `privacyDialog` is null, and that check is what makes each decision take effect once. A second click that is delivered after the dialog has been handled probably cannot happen in practice, but if it does it finds the field null and does nothing. It will not replay the haptic, the config write, `finish()` or `startAds`. The same check covers a click that somehow arrives after `onDestroy` has already cleared the dialog. Starting ads or finishing a destroyed activity would be wrong in that case.

The order inside the accept path stays as it is today. The haptic plays first. Then `setIsPrivacyDone(true)` is written. Then the dialog closes. Then `startAds` runs. The existing comment explains why the flag must be saved before `startAds`: the banner subclass skips loading while the flag is false. So that comment moves with the code unchanged. The decline path also keeps its order: haptic, close, `finish()`. No consent is saved, so the dialog returns the next time `prepareForAds` runs on the root screen.

I considered another option. I could keep the lambdas and just close over the field instead of the local `dialog`. That would still leave the guard and the field reset repeated in two lambdas, and the field reset is easy to forget in one of them. Named methods keep the "handled once" rule in one visible place. I also thought about restoring the dialog after rotation through saved instance state. That adds nothing here. Consent is not saved until the user accepts, so a recreated root activity that runs `prepareForAds` again will simply show a fresh dialog. Dismissing in `onDestroy` is enough. The two policy buttons only open `EEPolicyActivity` with index 0 or 1 and leave the dialog in place. They do not change consent state, so they stay as they are.

Edge cases. `onDestroy` with no dialog showing calls `dismissPrivacy`, which sees null and does nothing. `onDestroy` after the user accepted also finds the field already null. `prepareForAds` on a non-root screen, or on any screen after consent is saved, still goes straight to `startAds` exactly as before. The new early return sits inside the root-and-not-done branch. If `prepareForAds` runs after a decision but before the activity is gone, the field is null, so a new dialog may be shown. That only happens in the accepted case if consent was not saved, which cannot happen because the flag is written first. In the declined case, the activity is already finishing and `showPrivacy` now returns immediately.

Nothing a caller relies on changes name or signature. `getIsRootViewController`, `prepareForAds` and `startAds` stay public with the same behaviour for the non-dialog paths. The subclass's `startAds` override and its `super.startAds()` call still work. The only new overridden method is `onDestroy`, and it calls through to `super`. A subclass that overrides `onDestroy` and calls `super.onDestroy()` still gets the cleanup. I am reasonably confident the banner subclass follows that pattern, but it still needs to be checked. The file header comment should mention that the dialog is shown once and closed with the activity, so it stays accurate. The comment in `prepareForAds` gains a note about the early return.

A test should pin down four things. Calling `prepareForAds` twice on a root activity with consent false yields exactly one showing dialog. Destroying the activity while the dialog is showing leaves no showing dialog. Triggering the accept handler twice calls `startAds` once and leaves the flag true. Triggering decline once finishes the activity without setting the flag.

@@ -2,7 +2,8 @@
  * Base activity that holds back ad loading until the user has given privacy consent once.
  * Subclasses override getIsRootViewController to mark the main screen and override startAds to do
  * the actual loading. prepareForAds reads the consent flag in the shared config and either shows
- * the consent dialog or calls startAds directly.
+ * the consent dialog or calls startAds directly. At most one consent dialog is shown at a time, each
+ * decision in it is handled once, and an open dialog is closed when the activity is destroyed.
  */
 package com.welbetor.colorselector.shared.ads;
 
@@ -22,9 +23,20 @@
 
 public class EERootActivity extends AppCompatActivity {
 
+    /// 当前显示中的隐私声明弹窗，未显示或已处理时为 null
+    private AlertDialog privacyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a consent dialog that is still open so its window does not outlive the activity,
+        // for example on rotation. Nothing is saved, so the next prepareForAds shows it again.
+        dismissPrivacy();
+        super.onDestroy();
     }
 
     /// 是否是主控制器
@@ -39,6 +51,10 @@
         // Only the main screen asks for consent. Other screens, and any screen once consent is
         // saved, call startAds right away.
         if (getIsRootViewController() && !EEConfig.shared().isPrivacyDone) {
+            // 已经在显示隐私声明时不再重复弹出
+            if (privacyDialog != null && privacyDialog.isShowing()) {
+                return;
+            }
             // 弹窗隐私声明
             showPrivacy();
         } else {
@@ -49,6 +65,10 @@
 
     /// 显示隐私声明弹窗
     private void showPrivacy() {
+        // 页面正在关闭或已销毁时不再弹窗，否则窗口无法附着
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Inflated with a null parent because the dialog supplies its own window, and the buttons
         // below are looked up in this layout.
         LinearLayout dialogLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_privacy, null);
@@ -56,27 +76,13 @@
                 .setView(dialogLayout)
                 .setCancelable(false) // 禁止点击声明页面以外的区域关闭声明页
                 .show();
+        privacyDialog = dialog;
 
         Button cancelButton = dialogLayout.findViewById(R.id.cancel);
-        cancelButton.setOnClickListener((v -> {
-            EESoundHaptics.shared().playHaptics(EERootActivity.this);
-            dialog.dismiss(); // 关闭声明页面
-            // Declining closes the activity without saving consent, so the dialog appears again
-            // the next time prepareForAds runs on the main screen.
-            finish(); // 退出 app
-        }));
+        cancelButton.setOnClickListener((v -> onPrivacyDeclined()));
 
         Button okButton = dialogLayout.findViewById(R.id.ok);
-        okButton.setOnClickListener((v -> {
-            EESoundHaptics.shared().playHaptics(EERootActivity.this);
-            // Saved before startAds is called, because the banner subclass skips loading while
-            // this flag is still false.
-            EEConfig.shared().setIsPrivacyDone(true); // 设置已完成隐私条款
-            dialog.dismiss(); // 关闭声明页面
-
-            // 首次勾选同意后，自动请求广告资源
-            startAds();
-        }));
+        okButton.setOnClickListener((v -> onPrivacyAccepted()));
 
         Button agreementButton = dialogLayout.findViewById(R.id.agreement_button);
         agreementButton.setOnClickListener((v -> {
@@ -97,6 +103,44 @@
         }));
     }
 
+    /// 用户同意隐私声明
+    private void onPrivacyAccepted() {
+        // A click that arrives after the dialog was already handled finds no dialog and does nothing.
+        if (privacyDialog == null) {
+            return;
+        }
+        EESoundHaptics.shared().playHaptics(this);
+        // Saved before startAds is called, because the banner subclass skips loading while
+        // this flag is still false.
+        EEConfig.shared().setIsPrivacyDone(true); // 设置已完成隐私条款
+        dismissPrivacy(); // 关闭声明页面
+
+        // 首次勾选同意后，自动请求广告资源
+        startAds();
+    }
+
+    /// 用户拒绝隐私声明
+    private void onPrivacyDeclined() {
+        if (privacyDialog == null) {
+            return;
+        }
+        EESoundHaptics.shared().playHaptics(this);
+        dismissPrivacy(); // 关闭声明页面
+        // Declining closes the activity without saving consent, so the dialog appears again
+        // the next time prepareForAds runs on the main screen.
+        finish(); // 退出 app
+    }
+
+    /// 关闭隐私声明弹窗（如果正在显示）
+    private void dismissPrivacy() {
+        // Cleared first so that any later click or prepareForAds sees the dialog as handled.
+        AlertDialog dialog = privacyDialog;
+        privacyDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void startAds() {
         // 子类重写此方法
         Log.v(">>>> ", "开始请求广告");
